When response decoding is switched on, the helper only unwraps bodies whose Content-Encoding header is exactly "gzip" in lowercase. A server or proxy that answers "GZIP", "x-gzip", "gzip " with stray whitespace, or "deflate" gets its compressed bytes passed to the caller as if they were plain content, and the reader then fails on garbage. With decoding enabled, these common spellings and the deflate coding should be decompressed. Missing, identity and unknown encodings should still be passed through untouched, and the existing gzip behaviour should not change.

Today `getResponseStream` picks the normal, error or empty stream and then wraps it in a `GZIPInputStream` only when `flag` is set and `"gzip".equals(...)` holds for the Content-Encoding header. That comparison is exact and case-sensitive. Header values are case-insensitive in HTTP, and `x-gzip` is still an accepted alias for gzip, so a response labelled "GZIP" or "x-gzip" passes the check untouched. The caller then gets raw compressed bytes inside a `BufferedInputStream`. The same happens for "deflate", which the helper ignores completely. The page loader sets `flag = true` and reads the body from `getResponseStream`, so it depends on this decision being right.

For example, with `flag` true and Content-Encoding "GZIP", the current lines return the compressed stream, and the first bytes the reader sees are the gzip magic. After the change the value is trimmed and lowercased with `Locale.ROOT`, becomes "gzip", and is unwrapped. With "deflate", the current lines again return the compressed bytes. The new lines wrap the stream in an `InflaterInputStream`. With "gzip" the result is the same as today. With a null header, "identity" or anything unrecognised, the stream passes through as it does now.

I move the decision into a small private static method that takes the stream and the header value, rather than stacking more conditions into the `if` inside `getResponseStream`. Keeping it static and fed only by its arguments means it does not touch `getConnection`. That matters because the helper's fields carry different types per kind. It also makes the mapping from header to wrapper easy to test without a live connection. `getResponseStream` keeps the `flag` check itself, so when `flag` is false the header is not even read. That is exactly how the current `&&` short-circuit behaves.

I thought about calling `toLowerCase()` without a locale. But under a Turkish default locale, "GZIP" would not lowercase to "gzip", so `Locale.ROOT` is the safe choice and needs a `java.util.Locale` import. The deflate path needs `java.util.zip.InflaterInputStream`. HTTP defines "deflate" as zlib-wrapped data, and `InflaterInputStream` with its default `Inflater` expects exactly that. Some servers wrongly send raw deflate. Detecting that would mean peeking at the first bytes, and that is beyond what this small feature should take on, so I leave it alone.

Error handling stays as it is. The `GZIPInputStream` constructor reads the gzip header and can throw `IOException`, which is still converted to `HttpRequest.HttpRequestException`, just as the current block does. The `InflaterInputStream` constructor does not read anything, so it cannot throw at construction. Any corruption shows up as an `IOException` when the caller reads, as a gzip body can after its header. One existing edge case also stays put. The empty `ByteArrayInputStream` fallback for an error response with a gzip header still fails in the `GZIPInputStream` constructor and surfaces as `HttpRequestException`, as it does today.

I do not handle comma-separated lists such as "gzip, identity" or stacked codings. The current code did not handle them either, and supporting them properly means unwrapping in reverse order. That is a separate change. A value like that now falls through as unknown and is passed raw, which is the same outcome as before.

Other text that becomes wrong includes the field comment that says `flag` "marks gzip decoding" for kind 0. It should now say that flag marks decoding of compressed bodies. The comment above the check in `getResponseStream`, which says decoding happens only for exactly gzip, also has to change, and it will point to the new method, whose own comment lists the recognised values. The `Accept-Encoding` header the loader sends is its own business and I leave it alone. The helper merely becomes tolerant of what a server or proxy may return.

A test should pin down that "gzip", "GZIP", " x-gzip " and "X-GZIP" each yield a `GZIPInputStream`, and that "deflate" and "Deflate" yield an `InflaterInputStream` that round-trips data produced by `DeflaterOutputStream`. It should also check that null, "identity", "br" and "gzip, identity" return the very same stream instance. With `flag` false, a gzip-labelled response should still come back undecoded.

@@ -22,15 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import support.PreferenceSource;
 
 public final class HttpRequestHelper {
     /**
      * By kind, value is the cached connection (0), the Uri (1), the counts (2) or the cached
-     * string (3); flag marks gzip decoding (0), the constructor flag (1), pending changes (2) or a
-     * loaded value (3).
+     * string (3); flag marks decoding of compressed bodies (0), the constructor flag (1), pending
+     * changes (2) or a loaded value (3).
      */
     public final int kind;
     public Object value;
@@ -70,13 +72,9 @@
                 }
             }
         }
-        // Decoding happens only when flag is set and Content-Encoding is exactly gzip.
-        if (this.flag && "gzip".equals(getConnection().getHeaderField("Content-Encoding"))) {
-            try {
-                inputStream = new GZIPInputStream(inputStream);
-            } catch (IOException e2) {
-                throw new HttpRequest.HttpRequestException(e2);
-            }
+        // Decoding happens only when flag is set; decodeBody decides from Content-Encoding.
+        if (this.flag) {
+            inputStream = decodeBody(inputStream, getConnection().getHeaderField("Content-Encoding"));
         }
         return new BufferedInputStream(inputStream, 8192);
     }
@@ -170,6 +168,27 @@
         }
     }
 
+    private static InputStream decodeBody(InputStream inputStream, String contentEncoding) {
+        // The header is compared trimmed and without regard to case. gzip and x-gzip are unwrapped
+        // with GZIPInputStream, deflate (zlib-wrapped, as HTTP defines it) with InflaterInputStream.
+        // A missing header, identity or any other value leaves the stream as it is.
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            try {
+                return new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                throw new HttpRequest.HttpRequestException(e);
+            }
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
     public final U1_2 putLong(String name, long defaultValue) {
         // Each builder passes this helper, the name, the boxed default and a type code: 1 for
         // long, 2 for string, 0 for boolean.
